When supplementary files are listed for a media item, a file whose name is already a complete URL is still given a storage server URL. That address can be wrong, or the lookup can fail the whole listing. Leave such files' SPS URL alone, as ordinary media reads do.

In getSupplFiles, every file with media type 8 or format "SUPPL" goes straight to collection.getSps, and getUrl is called on whatever comes back. The file name is never consulted. The loop in populateSpsForMedia does consult it: a name that urlValidator accepts is passed over, because such a file is not held on one of the collection's servers. The same supplementary file is therefore treated differently depending on which method reads it.

Take a type 8 file in "PDF" format whose name is a full https address ending in notes.pdf. Today getSupplFiles asks for an SPS by its number, format, type 8 and size. If a server matches, the file gets a URL that has nothing to do with where it lives. If getSps returns null, which I think is likely for an external file but still has to be checked, the getUrl call throws and the caller loses the entire list, including good files. With the new condition that file is skipped and keeps the SPS URL it arrived with, probably null. A file named plainly notes.pdf fails the URL check and is looked up exactly as before.

I don't want to reuse the whole read-path condition here. It also requires a missing SPS URL and a non-empty name, while getSupplFiles deliberately overwrites a URL that is already present, and its comment says so. Borrowing those two tests would alter results for ordinary files. Catching the lookup failure would be worse, since it would hide real configuration errors and do nothing about the wrong URL. So only the name test is shared, through a small private helper that both loops call, which keeps them from drifting apart again.

The type and format alternatives need their own parentheses, otherwise the name test would bind only to the "SUPPL" half and type 8 files would slip past it. An empty or null name is not a valid URL, so those files still get their lookup. A test should list one URL-named and one plainly named type 8 file together, and check that the first keeps its SPS URL untouched while the second is filled. A URL-named file with format "SUPPL" and another type deserves a case too.

@@ -217,11 +217,13 @@
             if (supplFiles != null) {
                 for (ImageResFile supplRes: supplFiles) {
                     // A file matches if its type is 8 or its format is "SUPPL". For example, a
-                    // type 8 file in "PDF" format matches. The SPS lookup always passes type 8,
-                    // whatever the file's own type. Unlike the read paths, these URLs are set even
-                    // when one is already present.
-                    if (supplRes.getMediaType() == 8
-                            || supplRes.getFormat().equals("SUPPL")) {
+                    // type 8 file in "PDF" format matches. A matching file named by a full URL is
+                    // skipped, as on the read paths. The SPS lookup always passes type 8, whatever
+                    // the file's own type. Unlike the read paths, these URLs are set even when one
+                    // is already present.
+                    if ((supplRes.getMediaType() == 8
+                            || supplRes.getFormat().equals("SUPPL"))
+                            && !hasUrlAsFileName(supplRes)) {
                         supplRes.setSpsUrl(collection.getSps(supplRes.getSpsNum(), supplRes.getFormat(), 8, supplRes.getResolutionSize()).getUrl());
                     }
                 }
@@ -375,6 +377,14 @@
         for(Media media : mediaList) {
             populateSpsForMedia(media);
         }
+    }
+
+    /**
+     * Tells whether the file name is itself a valid URL. Such a file is reached by its name, so no
+     * SPS URL is looked up for it.
+     */
+    private static boolean hasUrlAsFileName(ImageResFile resFile) {
+        return urlValidator.isValid(resFile.getResFileName());
     }
 
     private void populateSpsForMedia(Media media) throws Exception {
@@ -387,7 +397,7 @@
                 // that is not already a valid URL.
                 if (resFile.getSpsUrl() == null
                         && StringUtils.isNotEmpty(resFile.getResFileName())
-                        && !urlValidator.isValid(resFile.getResFileName())) {
+                        && !hasUrlAsFileName(resFile)) {
                     try {
                         // small book resolutions (type 7) are served as JPEG images (type 1)
                         if ((resFile.getMediaType() == 7 || resFile.getFormat().equals("BOOK")) && resFile.getResolutionSize() < 3) {
